Loading tips and quotes for a language means every caller builds the resource path, opens the stream and falls back to English when the requested file does not exist. Nobody closes those streams. A missing language file turns into a null stream that goes straight to the parser. TipQuoteLoader should be able to load tips and quotes from just a language code. It should use the bundled English file when the requested language has none, fail clearly when even that is absent, and close what it opens. The existing stream-based loading must keep working exactly as before.

Today the loader offers only loadTips and loadQuotes taking an InputStream. Each one turns off external entities and external DTD loading, parses the stream with a DOMParser, and hands the document to extractTips or extractQuotes. Parse errors and I/O errors propagate. Neither method closes the stream it was given, and neither knows where the XML comes from.

The resource layout is fixed elsewhere in the program. The menu code calls ClassLoader.getSystemResourceAsStream with "Languages/tips_" plus the language plus ".xml", and it calls it again with "Languages/tips_eng.xml" as a fallback. The same happens with the quotes files. So the naming scheme and the English fallback already exist, but as knowledge copied into the caller. The streams opened there are probably never closed, because nothing in the loader closes them.

The weak spot is the missing-file case. getSystemResourceAsStream returns null for a resource that does not exist. That null goes into new InputSource, and the parser is left to fail in whatever way it fails on an empty source. The error the caller sees is probably not one that names the missing file. Take a language code such as "xyz" with no tips_xyz.xml on the classpath. Today the menu code gets a failure from the parser and has to recover on its own.

What I want is a pair of overloads that take a language code: loadTips(String) and loadQuotes(String). They resolve the resource themselves, fall back to English when the requested language has no file, and close the stream once parsing is done. With "xyz", the new loadTips opens Languages/tips_xyz.xml, gets null, logs the fallback at debug level, and opens Languages/tips_eng.xml instead. It then returns the same StringPair array that loadTips(InputStream) returns for the English file today. With a language whose file exists, the result is exactly what the stream overload returns for that file.

The lookup lives in one private helper, openLanguageResource, which both overloads share. It takes the path prefix and the language. I keep the prefixes and the default language as private constants, TIPS_RESOURCE, QUOTES_RESOURCE and DEFAULT_LANGUAGE. They are spelled exactly as the menu code spells them now, "Languages/tips_", "Languages/quotes_" and "eng", so files already shipped keep being found. These names are private, so nothing outside the class can come to rely on them.

If the English file is missing as well, the helper throws FileNotFoundException and names the English resource it tried last. That exception is an IOException, which both new overloads already declare, so callers need no new exception handling. The message tells the reader which file is absent instead of leaving a bare parser failure. This needs the java.io.FileNotFoundException import next to the existing java.io imports.

I considered falling back to English on parse errors too, that is, when the language file exists but is malformed. I decided against it. The stream overloads let SAXException propagate on purpose, and a broken translation file should surface rather than be silently replaced by English. So the fallback applies only when the resource is absent. A SAXException from a present but malformed file reaches the caller unchanged, and the stream is still closed by the finally block.

A null language is treated like a missing file. The helper skips the first lookup and goes straight to English. The debug message then reads "tips_null.xml", which is harmless. If the caller asks for "eng" and the English file is missing, the helper looks it up twice and then throws. That is a wasted lookup but correct. The stream is closed in a finally block around the call to the existing stream overload. So the parsing, the entity settings and the extraction stay in one place and are not copied.

Existing callers are unaffected. loadTips(InputStream) and loadQuotes(InputStream) keep their signatures and their behaviour, including not closing the stream they are given. The menu code passes the InputStream returned by getSystemResourceAsStream, so overload resolution still picks the stream versions. Only a literal null argument would become ambiguous between the two overloads, and no caller passes one. Moving the menu code to the new overloads can come later and is not required here.

Two comments have to follow the change. The file header says the class parses tips and quotations from XML streams. I add a sentence saying that they can also be loaded by language code from the bundled resources, with the English fallback and the closing of the stream. The class Javadoc says "from XML streams", so I extend it the same way, or it would understate what the class now does.

A test should pin down four things. First, loadTips("eng") returns the same titles and texts, in the same order, as loadTips on a stream of Languages/tips_eng.xml. Second, an unknown code such as "xyz" returns the English tips rather than throwing. Third, the same two checks hold for loadQuotes, with the author still in lastName and the text in firstName. Fourth, a classpath without the English file leads to FileNotFoundException, and the test can check that the message contains "Languages/tips_eng.xml".

A fifth, narrower test could serve a malformed language file from a test resource directory and check that loadTips with that code throws SAXException instead of falling back. That keeps the rule "fallback on absence only" from quietly changing later.

@@ -2,13 +2,16 @@
  * Parses tips and quotations from XML streams with a Xerces DOMParser and turns each tip or quote
  * element into a StringPair or PlayerName, returned as arrays in document order. Parse errors
  * propagate to the caller. A failure during extraction is printed, and the items gathered so far
- * are returned.
+ * are returned. Tips and quotes can also be loaded by language code from the bundled
+ * Languages resources; a language without its own file falls back to English, and the stream
+ * opened for it is closed after parsing.
  */
 package com.sellera.soccer;
 
 import com.sellera.utilities.XmlHelper;
 import com.sun.org.apache.xerces.internal.parsers.DOMParser;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,11 +24,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Provides handlers for loading hints ( tips) and quotations from XML streams.
+ * Provides handlers for loading hints ( tips) and quotations from XML streams or, by language
+ * code, from the bundled language resources.
  */
 public class TipQuoteLoader extends XmlHelper
 {
 	private static Logger log = Logger.getLogger( TipQuoteLoader.class.getName());
+
+	private static final String DEFAULT_LANGUAGE = "eng";
+	private static final String TIPS_RESOURCE = "Languages/tips_";
+	private static final String QUOTES_RESOURCE = "Languages/quotes_";
 
 	public static StringPair[] loadTips( final InputStream is) throws SAXException, IOException
 	{		
@@ -39,6 +47,23 @@
 		parser.parse( new InputSource (is));
 		return extractTips ( parser.getDocument());
 	}
+
+	/**
+	 * Loads the tips for the given language code, falling back to English when the language has
+	 * no tips file. The resource stream is closed after parsing.
+	 */
+	public static StringPair[] loadTips( final String language) throws SAXException, IOException
+	{
+		final InputStream is = openLanguageResource( TIPS_RESOURCE, language);
+		try
+		{
+			return loadTips( is);
+		}
+		finally
+		{
+			is.close();
+		}
+	}
 	
 	public static PlayerName[] loadQuotes( final InputStream is) throws SAXException, IOException
 	{		
@@ -49,6 +74,23 @@
 		parser.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		parser.parse( new InputSource (is));
 		return extractQuotes ( parser.getDocument());
+	}
+
+	/**
+	 * Loads the quotes for the given language code, falling back to English when the language has
+	 * no quotes file. The resource stream is closed after parsing.
+	 */
+	public static PlayerName[] loadQuotes( final String language) throws SAXException, IOException
+	{
+		final InputStream is = openLanguageResource( QUOTES_RESOURCE, language);
+		try
+		{
+			return loadQuotes( is);
+		}
+		finally
+		{
+			is.close();
+		}
 	}
 
 	/**
@@ -110,4 +152,23 @@
 		
 		return alQuotes.toArray( new PlayerName[0]);
 	}
+
+	/**
+	 * Opens prefix + language + ".xml" from the class path, or the English resource when the
+	 * requested one does not exist. Throws FileNotFoundException when neither can be found.
+	 */
+	private static InputStream openLanguageResource( final String prefix, final String language) throws IOException
+	{
+		InputStream is = null;
+		if ( language != null)
+			is = ClassLoader.getSystemResourceAsStream( prefix + language + ".xml");
+		if ( is == null)
+		{
+			log.debug( "No resource " + prefix + language + ".xml, falling back to " + DEFAULT_LANGUAGE);
+			is = ClassLoader.getSystemResourceAsStream( prefix + DEFAULT_LANGUAGE + ".xml");
+		}
+		if ( is == null)
+			throw new FileNotFoundException( prefix + DEFAULT_LANGUAGE + ".xml");
+		return is;
+	}
 }
